The identifier that SecondPrinter prints is written out separately in each of its forty printMessage methods, and so is the code that prints it. Changing the text, or how it is printed, means making the same change forty times, and one missed method would leave the class printing two different identifiers without any error. We want the identifier and the way it is printed to be defined once for the whole class. All forty methods must keep their names and signatures and print exactly the same line as today, and the comments should describe the new arrangement.

Every method from printMessage01 to printMessage40 has the same two-statement body: it assigns the literal "Oshckq18849" to a local variable called id, then passes id to System.out.println. The parameter args is never read. The class therefore has one behaviour, and that behaviour is spelled out forty times.

The comment on printMessage02 already admits the cost: no copy calls another, so changing the text means editing all forty. That is the weakness I want to remove. The output is right today; the trouble is that nothing in the class ties the forty literals together. The header comment speaks of one fixed identifier, yet the code only honours that as long as forty separate strings happen to agree.

The failure this invites is a quiet one. Suppose someone changes the literal in printMessage01 to "Example1" and overlooks printMessage40. The class still compiles, printMessage01 prints Example1 and printMessage40 prints Oshckq18849. The compiler has no reason to object, because each string is a perfectly good local value. Since the header says the identifier is what tells this class's lines apart from those of other printer classes, a half-finished change damages the very thing the output is for.

I want two things to exist once: the text and the act of printing it. The text becomes a private static final String named ID, and the printing becomes a private static method named printId that takes nothing and returns nothing. Each of the forty public methods then consists of a single call to printId. With that in place, the same change of text to "Example1" is made in the declaration of ID, and printMessage01 and printMessage40 both print Example1, because neither holds a string of its own.

The smaller step would be to introduce only the constant and leave a println in every method. That settles the text but still leaves forty places that decide how it is printed, so a later change to the format would bring the same problem back. The bodies have to be touched for the constant anyway, so going on to one shared method costs no more and finishes the job.

The comment about copies not calling each other suggests another route: let printMessage02 onwards call printMessage01. I don't like that. It would give one of forty equal methods a special role that its name does not reveal, and it would force a decision about what to hand over as args, a parameter that means nothing here. Anyone who later adjusted printMessage01 for its own sake would change the other thirty-nine as well. A private method with a name that says what it does avoids all of that.

Folding the forty methods into one that takes a number would be shorter still, but the public names are what other code would call, and probably does. I keep every name, the String[] parameter and the void return type, so existing calls compile and behave as before. Both new members are private, which means the class offers callers nothing new and I remain free to reshape them later.

For a concrete case, take printMessage07(null). Under the present lines, id receives "Oshckq18849" and println writes that text followed by the line separator; the null is never touched. Under the new lines, printMessage07 calls printId, which passes ID, holding the same "Oshckq18849", to println. The output is the same single line, and the null is still ignored.

A second case is printMessage20 called twice in a row with an empty array. Today that gives two identical lines, because each call sets up its own local. Afterwards it also gives two identical lines, because ID is final and printId keeps nothing between calls. Introducing a field does not introduce order dependence, which matters because both the header and the comment on printMessage20 promise that order is irrelevant.

Reading System.out inside printId rather than storing the stream in a field is deliberate. The present methods look up System.out on every call, so a stream installed through System.setOut is picked up by the next call. A stream captured when the class is initialised would lose that, and it would also break any test that redirects standard output after the class is loaded. I note this in a comment in printId, since storing the stream might otherwise look like a harmless tidy-up.

Failure behaviour carries over too. PrintStream records a write error in its error flag instead of throwing it, so a call returns normally even when the output fails. That holds equally when println is reached through one more method. The comment explaining it currently sits in printMessage01, and it belongs beside the println, so it moves to printId. The remark on the string literal likewise moves to ID, reworded for a compile-time constant.

Several other comments would become untrue and have to follow. The header says that each method stores the string in a local variable and that the class keeps no fields; it should now say that ID is the only field and never changes. The comment on printMessage02 must lose its warning about editing all forty. The one on printMessage20 says there is no shared state, which is too strong once a constant is shared, so it should speak of mutable state. The class comment about declaring only static members stays accurate, as both additions are static.

The differences that remain are small. A stack trace taken inside println would show one extra frame for printId, and code that lists the declared methods by reflection would find one more, a private one. I doubt that anything depends on either, though a search for reflective use of this class is a cheap check. The identifier is private, so no other class can have compiled its value in, and a later change of text needs only this class rebuilt.

A test should redirect System.out to a buffer, call each of the forty methods, and expect exactly "Oshckq18849" plus System.lineSeparator() from every one. Going through all forty matters more than testing one thoroughly, because the likeliest slip in a repetitive rewrite is a single method left empty or still holding its own literal. Passing null to some calls and an empty array to others pins down that args is ignored, and installing a second buffer midway confirms that the stream is looked up per call. That a single definition feeds all the methods is something a reader confirms by seeing the literal in one place only.

@@ -1,7 +1,8 @@
 /*
- * Forty static methods, printMessage01 through printMessage40, each store one fixed identifier
- * string in a local variable and print it as a line on standard output. The class keeps no fields,
- * so the methods share no state, need no instance, and give the same output whatever order they
+ * Forty static methods, printMessage01 through printMessage40, each print one fixed identifier
+ * string as a line on standard output. The string is held once, in ID, and written in one place,
+ * printId. ID is the only field and never changes, so the methods share no mutable state, need no
+ * instance, and give the same output whatever order they
  * run in. The identifier differs from the one each other printer class prints, so lines from this
  * class can be told apart from theirs.
  */
@@ -14,213 +15,175 @@
 public class SecondPrinter {
 	
 	/**
+	 * The identifier every printMessage method prints. It is a compile-time constant, so nothing is
+	 * allocated per call, and changing the text means editing this declaration alone.
+	 */
+	private static final String ID = "Oshckq18849";
+	
+	/**
 	 * args is not read, so null, an empty array or any contents give the same result.
 	 */
 	public static void printMessage01(String[] args) {
-		// This is a string literal, so all forty copies refer to one interned instance and nothing
-		// is allocated per call.
-		String id = "Oshckq18849"; 
-		// println adds the line separator. PrintStream turns write failures into its error flag
-		// instead of throwing, so this returns normally even if the output fails.
-		System.out.println(id);
-	}
-	
-	/**
-	 * The body matches printMessage01. No copy calls another, so changing the text means editing
-	 * all forty.
+		printId();
+	}
+	
+	/**
+	 * The body matches printMessage01. Neither calls the other; both go through printId.
 	 */
 	public static void printMessage02(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage03(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage04(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage05(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage06(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage07(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage08(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage09(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage10(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage11(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage12(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage13(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage14(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage15(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage16(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage17(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage18(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage19(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
-	}
-	
-	/**
-	 * With no shared state, printMessage20 prints the same line whether it runs first, last, or
-	 * many times.
+		printId();
+	}
+	
+	/**
+	 * With no mutable shared state, printMessage20 prints the same line whether it runs first,
+	 * last, or many times.
 	 */
 	public static void printMessage20(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage21(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage22(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage23(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage24(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage25(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage26(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage27(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage28(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage29(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage30(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage31(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage32(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage33(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage34(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage35(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage36(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage37(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage38(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	public static void printMessage39(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
 	}
 	
 	/**
@@ -228,8 +191,19 @@
 	 * observable effect.
 	 */
 	public static void printMessage40(String[] args) {
-		String id = "Oshckq18849"; 
-		System.out.println(id);
+		printId();
+	}
+	
+	/**
+	 * Writes ID and a line separator to standard output. The forty public methods all end here, so
+	 * a change to how the identifier is printed is made once.
+	 */
+	private static void printId() {
+		// System.out is read on each call, so a stream installed with System.setOut takes effect
+		// from the next call on.
+		// PrintStream turns write failures into its error flag instead of throwing, so this
+		// returns normally even if the output fails.
+		System.out.println(ID);
 	}
 	
 }
